The yes/no maternal question page can trap people. An admin reviewing a task, or anyone opening a record that has already been synced, sees the page made non-interactive, yet the pager stays locked whenever no answer is recorded. Nobody can answer, so nobody can move on. And when a save cannot be read back, the page still shows the clicked choice while the pager keeps whatever state it had before. The page should never lock someone it will not let answer, and the radio choice and lock should always match what is actually stored.

Today the pager lock on this page depends on one thing only: isAdded. updateViewPager enables the pager when isAdded is 1 and disables it for anything else. isAdded starts at 0. It becomes 1 only when the restored record, or the record read back after a save, has an entered hcpsTreatingYesMNB. The page can also be put into a display-only state. For admins, and for a stored record whose isSyncMNB is 1, onCreateView calls setClickable(mainLayout). That helper probably makes the layout and its radio buttons non-interactive, since it is applied only in those review situations.

These two mechanisms do not know about each other. Take an admin who opens a task whose "Maternal" JSON has no hcpsTreatingYesMNB. onCreateView leaves isAdded at 0 and applies setClickable. When the page becomes visible, setUserVisibleHint calls updateViewPager, which calls disableViewPager. The admin cannot pick an answer and cannot swipe past the page, so the review stops there. A synced record with an empty answer ends up the same way for an ordinary user. The lock is meant to say "answer before moving on", and it makes no sense on a page where answering is not allowed.

So I want an explicit read-only notion, a readOnly field. It is set to true in exactly the two places that call setClickable today. I leave those two setClickable calls as they are. I do not fold them into one call, because I do not know whether calling the helper twice matters, and that is not what this task is about. updateViewPager then enables the pager when readOnly is true and falls back to the isAdded check otherwise. saveData returns immediately on a read-only page. If a click gets through setClickable somehow, it should not write a row for a record that is already synced, or write into local storage on behalf of an admin whose data came from the task JSON rather than from SQLite.

There is an ordering gap that makes the read-only fix incomplete on its own. The lock is applied in setUserVisibleHint. With the support pager, that hint can arrive before onCreateView has run, and at that point readOnly is still false and isAdded is still 0. The pager would be disabled before the page knows it is read-only, and nothing would apply the lock again afterwards. At the end of the first-time setup in onCreateView, I therefore call updateViewPager when getUserVisibleHint() is true. getActivity() is safe there because the setup already depends on it. When the page is not visible, the later visibility hint takes care of it as before.

The second weakness is in the tail of saveData. After the write it resets isAdded to 0 and re-reads the row. It recomputes isAdded and calls updateViewPager only if the re-read returns a non-empty object. If the re-read returns null or an empty object, isAdded is left at 0 but the pager is not touched, and the radio button the user just clicked stays checked. A concrete case: a stored "1" has already enabled the pager, the user clicks no, and the re-read comes back null. Under the present lines noRB is checked, isAdded is 0 and the pager stays enabled. The screen shows an answer that storage does not confirm, and the lock disagrees with isAdded. Under the new lines both buttons are cleared, isAdded is 0 and disableViewPager is called. The user sees that nothing is stored and has to answer again.

The restore in onCreateView and the recomputation in saveData already do nearly the same job: check for a non-empty record, test isEntered on hcpsTreatingYesMNB, bump isAdded, and in the restore case check the matching button. I move that into one helper, showStoredAnswer, and call it from both places. It clears both buttons and sets isAdded to 0 first. It returns early for a null or empty record. Otherwise it applies the same isEntered rule and the same "1" and "0" mapping as before. Having one helper means the page state after a save is built exactly the same way as the state after opening the page, so the two paths cannot drift apart.

I keep the existing rule that any entered value counts toward isAdded, even one that is neither "1" nor "0". In that case neither button is checked but the pager is enabled. I am not changing the answer rule here. The comment that explained this moves onto the helper so it stays next to the code it describes.

The other obvious approach would be to trust value after the write and skip the re-read. The existing comment already says the page deliberately follows storage rather than value, and I agree with that. A write that silently did not land should not look like success. The only change is that the screen now follows storage as well, not just isAdded.

One edge case to check is whether clearing and re-checking the buttons inside saveData can recurse. The listeners are OnClickListeners, and setChecked does not fire a click, so showStoredAnswer cannot trigger another saveData. The same holds in onCreateView, where the buttons start unchecked anyway, so the clearing there changes nothing.

Another edge case is the admin path. onCreateView takes maternalData from selectedTask.optJSONObject("Maternal"), which may be null. The helper handles null the same way as an empty object. editID is still set from that JSON or to -1 exactly as before. saveData would have refreshed editID from local storage, but it now returns early for admins, so the admin's editID is no longer overwritten by a local lookup that could not apply to them anyway.

A synced record seen by a non-admin user is read-only as soon as onCreateView sees isSyncMNB equal to 1. A record that is not synced stays fully editable. Every save now ends with an updateViewPager call, unconditionally. The constructor arguments to Maternal, the editID handling and the insertMateral calls are untouched. The stored format and what goes into the database for an editable page stay exactly as today.

Comments have to follow the new behaviour. The isAdded javadoc gains "unless the page is read-only". The updateViewPager javadoc now states that a read-only page always enables the pager. The saveData javadoc notes that it does nothing on a read-only page. The long comment in saveData that described the skipped updateViewPager is rewritten, since that skip no longer happens. The comment above the click listeners notes that clicks are ignored while read-only, and the comment above the setClickable calls says those same conditions make the page read-only.

For tests, I would pin down four cases. First, an admin task without an answer leads to enableViewPager when the page becomes visible. Second, a synced local record with an empty answer does the same. Third, a visibility hint that arrives before onCreateView is corrected once the view is built. Fourth, on an editable page, clicking yes with a read-back of "1" leaves yesRB checked and enables the pager, and a null read-back clears both buttons and disables it. It is also worth checking that a read-only page writes nothing when saveData is called directly.

From the outside, the difference for callers is small and intended. A read-only page no longer disables the pager. saveData is a no-op when readOnly is true. A failed read-back now disables the pager and clears the radio buttons instead of leaving both as they were. The activity still creates the fragment with its no-argument constructor, and nothing it relies on is renamed.

@@ -51,9 +51,16 @@
     int taskID = 1;
     /**
      * Set to 1 when hcpsTreatingYesMNB holds an entered value and 0 otherwise; updateViewPager
-     * uses it to choose between enabling and disabling the pager.
+     * uses it to choose between enabling and disabling the pager unless the page is read-only.
      */
     int isAdded = 0;
+
+    /**
+     * True when the page only shows a record: for admins and for a stored record whose
+     * isSyncMNB is 1. A read-only page never writes and never locks the pager, because the user
+     * has no way to give the answer the lock waits for.
+     */
+    boolean readOnly = false;
 
     public String hfName = "";
     public String district = "";
@@ -139,23 +146,13 @@
             }
             if ( maternalData != null && maternalData.length() > 0){
                 editID = maternalData.optInt("idMNB");
-                // Any entered value counts toward isAdded, even one that is neither "1" nor "0".
-                // In that case neither button is checked, but the pager is still enabled.
-                if ( isEntered(maternalData.optString("hcpsTreatingYesMNB"))){
-                    isAdded++;
-                    if ( maternalData.optString("hcpsTreatingYesMNB").equals("1")){
-                        yesRB.setChecked(true);
-                    }
-                    else if ( maternalData.optString("hcpsTreatingYesMNB").equals("0")){
-                        noRB.setChecked(true);
-                    }
-                }
             }
             else { editID = -1; }
+            showStoredAnswer(maternalData);
 
 
             // Each click stores its answer at once, so there is no separate save step for this
-            // page.
+            // page. saveData ignores clicks while the page is read-only.
             yesRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,14 +172,22 @@
             });
 
             // setClickable is applied to mainLayout for admins and again when the stored record's
-            // isSyncMNB is 1.
+            // isSyncMNB is 1; both cases also make the page read-only.
             if (( (ViewPager2Activity) getActivity()).isAdmin == 1){
+                readOnly = true;
                 setClickable(mainLayout);
             }
             if (maternalData != null && maternalData.optInt("isSyncMNB") == 1) {
+                readOnly = true;
                 setClickable(mainLayout);
             }
             viewCreated = false;
+
+            // The page may have become visible before its view existed; re-apply the lock now
+            // that readOnly and isAdded are known.
+            if ( getUserVisibleHint() ){
+                updateViewPager();
+            }
         }
 
         return  mFragView;
@@ -204,10 +209,11 @@
 
 
     /**
-     * Any isAdded other than 1, including 0 before an answer, calls disableViewPager.
+     * A read-only page always calls enableViewPager. Otherwise any isAdded other than 1,
+     * including 0 before an answer, calls disableViewPager.
      */
     public void updateViewPager(){
-        if ( isAdded == 1){
+        if ( readOnly || isAdded == 1){
             ((ViewPager2Activity) getActivity()).enableViewPager();
         }
         else {
@@ -217,10 +223,13 @@
 
 
     /**
-     * Looks up the stored row first, so editID reflects local storage even if onCreateView took it
-     * from the admin task JSON.
+     * Does nothing on a read-only page. Otherwise looks up the stored row first, so editID
+     * reflects local storage.
      */
     public  void saveData(){
+        if ( readOnly ){
+            return;
+        }
         JSONObject maternalData = mySQLiteHelper.checkMaternalExist(taskID,"");
         if ( maternalData != null && maternalData.length() > 0){
             editID = maternalData.optInt("idMNB");
@@ -243,22 +252,40 @@
             editID = mySQLiteHelper.insertMateral(mMaternal,editID,-1);
         }
 
-       // isAdded is recomputed from what storage returns after the write, not from value. For
-       // example, after clicking no, if hcpsTreatingYesMNB reads back as "0", isEntered passes,
-       // isAdded becomes 1 and the pager is enabled. If the re-read is null or empty, isAdded
-       // stays 0 but updateViewPager is skipped, so the pager keeps its previous state.
-       isAdded  = 0;
-        //Check Condition
+        // The radio buttons and isAdded are both taken from what storage returns after the
+        // write, not from value. For example, after clicking no, if hcpsTreatingYesMNB reads back
+        // as "0", noRB stays checked, isAdded becomes 1 and the pager is enabled. If the re-read
+        // is null or empty, both buttons are cleared, isAdded is 0 and the pager is disabled, so
+        // the page never shows an answer that was not stored.
         JSONObject maternalData1 = mySQLiteHelper.checkMaternalExist(taskID,"");
-        if ( maternalData1 != null && maternalData1.length() > 0){
-
-            //Update Condition
-            if ( isEntered(maternalData1.optString("hcpsTreatingYesMNB"))){
-                isAdded++;
-            }
-
-            //Update ViewPage View
-            updateViewPager();
+        showStoredAnswer(maternalData1);
+
+        //Update ViewPage View
+        updateViewPager();
+    }
+
+    /**
+     * Sets isAdded and the radio buttons from a maternal record. Any entered value counts toward
+     * isAdded, even one that is neither "1" nor "0"; in that case neither button is checked, but
+     * the pager is still enabled. A null or empty record clears both buttons and leaves isAdded
+     * at 0. setChecked fires no click, so this never triggers saveData.
+     */
+    void showStoredAnswer(JSONObject maternalData){
+        isAdded = 0;
+        yesRB.setChecked(false);
+        noRB.setChecked(false);
+        if ( maternalData == null || maternalData.length() == 0){
+            return;
+        }
+        String answer = maternalData.optString("hcpsTreatingYesMNB");
+        if ( isEntered(answer)){
+            isAdded++;
+            if ( answer.equals("1")){
+                yesRB.setChecked(true);
+            }
+            else if ( answer.equals("0")){
+                noRB.setChecked(true);
+            }
         }
     }
 }
